The activity details screen repeats the same code in several places. The login check with its prompt is written out by hand in six handlers. Opening a reply to a comment row is spelled out twice. The like and collect result callbacks each carry four near-identical branches that work out the shown count. The follow callback duplicates its flip the same way. Any change to the reply extras or the count rule now has to be made in two places, and the copies can drift apart. The goal is to fold these repeats together without changing any behaviour, request, extra or displayed text.

Three kinds of repetition run through this screen. The first is the login gate: `if (TokenManager.getInstance().isLogin()) { ... } else { showNoLogin(); }`. It appears around like, comment and collect in onViewClicked, around follow in onClick, and around both item click handlers. The like, collect and follow actions also nest a `detailsBean != null` check inside the gate, so each one costs an extra level of braces for a single call.

The second is the reply launch. onItemClick and the `R.id.reply_count` case of onItemChildClick build the same Router intent: type 13, the objectId, the row's commentId and the row's replyUserId, opening CommentReplyActivity. Both look the row up twice with `commentList.get(position)`. If one of them gains or changes an extra, nothing ties the other to it.

The third is the toggle callbacks. postLikeResult has an outer branch on the current flag and an inner branch on what was loaded, which makes four setText calls. Each is a variant of the loaded count minus one, plus one, or unchanged. postCollectResult repeats the same shape with the collection fields. postAttentionResult flips its flag in two branches that differ only in the drawable. The like and collect callbacks reduce to one rule. Take the loaded count, remove the user's own contribution if the details said the user had already liked or collected, then add it back if the new state is on.

For the login gate I want a small private method that returns true when logged in and otherwise shows the prompt and returns false. With it, the like case becomes `if (requireLogin() && detailsBean != null)`. The order of the operands matters. Because `&&` short-circuits, a logged-out tap still calls showNoLogin and never reaches the bean check. A logged-in tap with no details yet sends nothing and shows nothing, as it does now. Collect and follow get the same two-part condition. Comment and the two item handlers only need the login half. In onItemChildClick, `if (requireLogin())` replaces the outer condition, and the trailing else that showed the prompt goes away because the helper already shows it. The switch inside stays exactly as it is.

The reply launch becomes a private method that takes the position. It reads the row once and puts the same four extras in the same order, each with the same key and the same inline comments. The top-level comment composer in the comment_tv case stays separate. It puts `isReply` true and no commentId or landlordUserId. Folding it into the same helper would mean passing nulls, and that puts extras into the intent that are absent today. CommentReplyActivity probably checks for their presence, so that route is not safe to take in a refactor.

For the counts I considered keeping the two branches and only merging the inner ones. The arithmetic is clearer as a single expression, `loadedCount - (loadedOn ? 1 : 0) + (nowOn ? 1 : 0)`, and it can live in one helper shared by like and collect. The helper takes the counts as long, so it accepts whatever integral type the bean's getters return, whether int or long, without a cast. It returns the number concatenated with an empty string, the same way the callbacks build their text now. The callbacks themselves become a flip, `isLike = !isLike`, then setChecked with the new flag, then setText through the helper. That keeps the order in which the flag, the check mark and the text change. Follow becomes a flip followed by a ternary between `icon_attention_yes` and `icon_attention_no`.

The flags in the details success callback are set with `== 0 ? false : true`. That is a roundabout way to write `!= 0`, and it sits next to the same comparison the new count helper is fed with. I am changing those three lines to `!= 0` so that the loaded state is expressed the same way everywhere. The class comment says any nonzero value counts as true, and that still holds. The following `if (isLike) likeTv.setChecked(true)` lines stay. They deliberately apply only the true state, and the default look of the follow icon in the layout still has to be checked before I could set the false drawable there.

A worked example shows the count rule matches. Say the details load with getIsLike 1 and getLikeCount 10. On the first successful like callback, the old code sees isLike true, sets it false and takes the inner loaded-liked branch, showing 9. The new code flips isLike to false and computes 10 − 1 + 0 = 9. A second callback in the old code goes to the else branch, sets isLike true and shows 10. The new code computes 10 − 1 + 1 = 10.

The other case is collect loaded with getIsCollect 0 and getCollectionCount 4. The old code shows 5 after the first callback and 4 after the second. The new code gives 4 − 0 + 1 = 5, then 4 − 0 + 0 = 4. All four combinations of loaded state and new state match the four old branches one for one.

Edge cases are few. The callbacks still dereference detailsBean without a check, as before. They can only run after a postLike or postCollect that the click handlers send only when detailsBean is set, and that condition is kept. The reply helper still throws on a bad position, just as the old inline `commentList.get(position)` did. The only difference is that the lookup happens before the Router is created rather than inside the builder chain, and nothing has been launched by then either way. Callers that start this screen with an "id" extra are untouched, since initData and the request code do not change.

A test should pin the count rule across the four combinations of loaded flag and current flag, including the repeated toggling above. It should also check that a logged-out tap on like, collect, follow, comment or a comment row shows the prompt exactly once and sends nothing. A logged-in tap on like or collect before the details arrive should neither send a request nor show the prompt. Finally, the reply intent from a row tap and from the reply-count child should carry identical extras.

@@ -186,28 +186,22 @@
                 // The CheckBox has already toggled itself on click, so it is reset here; only
                 // postLikeResult marks it checked once the server has answered.
                 likeTv.setChecked(false);
-                if (TokenManager.getInstance().isLogin()) {
-                    // A like is sent only after the details have loaded, because postLikeResult
-                    // reads the loaded count from detailsBean.
-                    if (detailsBean != null) {
-                        getP().postLike(activity, id, 13);
-                    }
-                } else {
-                    showNoLogin();
+                // A like is sent only after the details have loaded, because postLikeResult
+                // reads the loaded count from detailsBean.
+                if (requireLogin() && detailsBean != null) {
+                    getP().postLike(activity, id, 13);
                 }
                 break;
             case R.id.comment_tv:
                 // Without a login, a prompt is shown instead of opening the composer; isReply true
                 // opens it for a new top-level comment on this activity.
-                if (TokenManager.getInstance().isLogin()) {
+                if (requireLogin()) {
                     Router.newIntent(activity)
                             .putInt("type", 13) // 13 活动
                             .putString("objectId", id) //资源id
                             .putBoolean("isReply", true)
                             .to(CommentReplyActivity.class)
                             .launch();
-                } else {
-                    showNoLogin();
                 }
 
                 break;
@@ -215,11 +209,8 @@
             case R.id.collect_tv:
                 // Same as for like. Nothing is sent until the details have loaded.
                 collectTv.setChecked(false);
-                if (TokenManager.getInstance().isLogin()) {
-                    if (detailsBean != null)
-                        getP().postCollect(activity, id, 13, detailsBean.getTitle(), detailsBean.getAddress(), detailsBean.getCollectionCount(), detailsBean.getCover());
-                } else {
-                    showNoLogin();
+                if (requireLogin() && detailsBean != null) {
+                    getP().postCollect(activity, id, 13, detailsBean.getTitle(), detailsBean.getAddress(), detailsBean.getCollectionCount(), detailsBean.getCover());
                 }
                 break;
         }
@@ -257,11 +248,8 @@
             case R.id.attention_iv:
                 // Following is applied to the venue, not to this activity, and requires a login
                 // and loaded details.
-                if (TokenManager.getInstance().isLogin()) {
-                    if (detailsBean != null)
-                        getP().postAttention(activity, detailsBean.getVenueId(), 1);
-                } else {
-                    showNoLogin();
+                if (requireLogin() && detailsBean != null) {
+                    getP().postAttention(activity, detailsBean.getVenueId(), 1);
                 }
                 break;
         }
@@ -289,9 +277,9 @@
                     public void onSuccess(CommunityDetailsBean bean) {
                         if (bean != null) {
                             detailsBean = bean;
-                            isCollect = bean.getIsCollect() == 0 ? false : true;
-                            isLike = bean.getIsLike() == 0 ? false : true;
-                            isAttention = bean.getIsAttention() == 0 ? false : true;
+                            isCollect = bean.getIsCollect() != 0;
+                            isLike = bean.getIsLike() != 0;
+                            isAttention = bean.getIsAttention() != 0;
 
                             // Only a true state is applied to the views; a false state leaves the
                             // default unchecked box or icon in place.
@@ -342,35 +330,46 @@
     }
 
 
+    /**
+     * Returns true when the user is logged in; otherwise shows the login prompt and returns false.
+     */
+    private boolean requireLogin() {
+        if (TokenManager.getInstance().isLogin()) {
+            return true;
+        }
+        showNoLogin();
+        return false;
+    }
+
+    /**
+     * Opens the composer as a reply to the comment row at position.
+     */
+    private void openReply(int position) {
+        CommentBean.comment comment = commentList.get(position);
+        Router.newIntent(activity)
+                .putInt("type", 13) // 13 活动
+                .putString("objectId", id) //资源id
+                .putString("commentId", comment.commentId) // 回复评论id
+                .putString("landlordUserId", comment.replyUserId) //被回复的用户id
+                .to(CommentReplyActivity.class)
+                .launch();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
         super.onItemClick(adapter, itemView, position);
-        if (TokenManager.getInstance().isLogin()) {
-            Router.newIntent(activity)
-                    .putInt("type", 13) // 13 活动
-                    .putString("objectId", id) //资源id
-                    .putString("commentId", commentList.get(position).commentId) // 回复评论id
-                    .putString("landlordUserId", commentList.get(position).replyUserId) //被回复的用户id
-                    .to(CommentReplyActivity.class)
-                    .launch();
-        } else {
-            showNoLogin();
+        if (requireLogin()) {
+            openReply(position);
         }
 
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (TokenManager.getInstance().isLogin()) {
+        if (requireLogin()) {
             switch (view.getId()) {
                 case R.id.reply_count:
-                    Router.newIntent(activity)
-                            .putInt("type", 13) // 13 活动
-                            .putString("objectId", id) //资源id
-                            .putString("commentId", commentList.get(position).commentId) // 回复评论id
-                            .putString("landlordUserId", commentList.get(position).replyUserId) //被回复的用户id
-                            .to(CommentReplyActivity.class)
-                            .launch();
+                    openReply(position);
                     break;
                 case R.id.like:
                     // Sends a like toggle for the comment, with 0 as the second argument.
@@ -407,8 +406,6 @@
                             });
                     break;
             }
-        } else {
-            showNoLogin();
         }
     }
 
@@ -442,64 +439,34 @@
 
     @Override
     public void postLikeResult() {
-        if (isLike) {
-            isLike = false;
-            likeTv.setChecked(false);
-            //加载时已点赞，则加载的点赞数已包含本人
-            if (detailsBean.getIsLike() != 0) {
-                likeTv.setText((detailsBean.getLikeCount() - 1) + "");
-            } else {
-                likeTv.setText(detailsBean.getLikeCount() + "");
-            }
-
-        } else {
-            isLike = true;
-            likeTv.setChecked(true);
-
-            if (detailsBean.getIsLike() != 0) {
-                likeTv.setText(detailsBean.getLikeCount() + "");
-            } else {
-                likeTv.setText((detailsBean.getLikeCount() + 1) + "");
-            }
-        }
+        isLike = !isLike;
+        likeTv.setChecked(isLike);
+        likeTv.setText(shownCount(detailsBean.getLikeCount(), detailsBean.getIsLike() != 0, isLike));
     }
 
     @Override
     public void postCollectResult() {
-        if (isCollect) {
-            //点击取消收藏
-            isCollect = false;
-            collectTv.setChecked(false);
-            //加载时已收藏，则加载的收藏数已包含本人
-            if (detailsBean.getIsCollect() != 0) {
-                collectTv.setText((detailsBean.getCollectionCount() - 1) + "");
-            } else {
-                collectTv.setText(detailsBean.getCollectionCount() + "");
-            }
-        } else {
-            //点击收藏
-            isCollect = true;
-            collectTv.setChecked(true);
-            if (detailsBean.getIsCollect() != 0) {
-                collectTv.setText(detailsBean.getCollectionCount() + "");
-            } else {
-                collectTv.setText((detailsBean.getCollectionCount() + 1) + "");
-            }
-        }
+        //点击收藏 / 取消收藏
+        isCollect = !isCollect;
+        collectTv.setChecked(isCollect);
+        collectTv.setText(shownCount(detailsBean.getCollectionCount(), detailsBean.getIsCollect() != 0, isCollect));
     }
 
     @Override
     public void postAttentionResult() {
-        if (isAttention) {
-            //点取消关注
-            isAttention = false;
-            attentionIv.setImageResource(R.drawable.icon_attention_no);
-        } else {
-            //点关注
-            isAttention = true;
-            attentionIv.setImageResource(R.drawable.icon_attention_yes);
-
-        }
+        //点关注 / 取消关注
+        isAttention = !isAttention;
+        attentionIv.setImageResource(isAttention ? R.drawable.icon_attention_yes : R.drawable.icon_attention_no);
+    }
+
+    /**
+     * Count to show after a toggle. If the user was already counted when the details loaded, the
+     * loaded count includes them, so that contribution is removed and added back only when the
+     * new state is on.
+     */
+    private String shownCount(long loadedCount, boolean loadedOn, boolean nowOn) {
+        long count = loadedCount - (loadedOn ? 1 : 0) + (nowOn ? 1 : 0);
+        return count + "";
     }
 
     @Override
